The journal's calendar tab loses its place whenever it is recreated. If the user pages back a few months and then rotates the device, or the app is restored after the system reclaimed it, the tab starts over with a brand-new view model and jumps back to its default month. Since paging the calendar also moves the journal list, the list loses its place too. The tab should come back on the month the user was looking at, with that month's training days marked. Any state the calendar widget restores for itself must not be able to override this.

Today the tab keeps no state of its own across recreation. `initViewModel` always builds a new `CalendarTabViewModel`, and `onViewCreated` ends by calling `showMonth()`, which moves the widget to whatever `_viewModel.getCurrentMonth()` returns. A recreated fragment therefore shows the fresh view model's starting month, whatever month the user had paged to before. Nothing is written to an outgoing `Bundle`, and the `savedInstanceState` that `onViewCreated` receives is only passed on to `super`.

This matters beyond the calendar. Paging the calendar calls `_viewModel.onMonthSelected(date.getDate())`, and by the class's own description the shown month follows the journal list and the list follows paging. Losing the month in this tab therefore pulls the whole journal back to a month the user did not choose. The tab is always constructed through the plain no-argument constructor (the pager adapter just does `new CalendarTab()`), so there are no arguments that could carry the month instead.

The view model is the source of truth for the month. `showMonth` reads it, the property callback reacts to `BR.currentMonth`, and paging writes it. So the month to save is `_viewModel.getCurrentMonth()`, not the widget's current page. That also means saving still works when `onSaveInstanceState` runs while the view is gone, for instance while the tab sits in the back stack after `onDestroyView`. The view model still exists then, and `calendarView` may point at a dead widget or still be null. I store it as a long, `getCurrentMonth().getTime().getTime()`, following the same `getTime()` path that `showMonth` already uses to build the `CalendarDay`. A primitive long in the `Bundle` is the simplest thing that survives both configuration changes and process death.

On the way back in, I hand the stored instant to the view model through the existing entry point, `_viewModel.onMonthSelected(new Date(...))`. This is the same call that paging uses, with a `Date` as it gets from `date.getDate()`. Reusing it means the journal list moves along exactly as if the user had paged there, and the trainings for that month get loaded by whatever that call already triggers. I considered writing the month into the view model some other way, but any other setter would be a second path into the same state, and the list might not follow it. `showMonth`'s own comment says `onMonthSelected` posts nothing when it sees the month it already has, so a restore into a view model that still holds that month is harmless.

The restore happens in `onViewCreated`, after `super.onViewCreated` (where `_viewModel` is already in use), and before `addOnPropertyChangedCallback`. Placed there, the `currentMonth` notification that `onMonthSelected` probably posts does not reach our callback while the view is half set up. The unconditional `showMonth()` at the end of `onViewCreated` then moves the widget to the restored month anyway. When the trainings load later and the view model reports `BR._all`, the callback redraws the marks. It only restores when the bundle actually contains the key, so a first creation and a bundle saved by an older build behave as they do now.

There is a second source of state I need to account for. `MaterialCalendarView` probably saves and restores its own instance state: the current page and the selected days. The framework applies that restored view state after `onViewCreated` returns. That can page the widget or bring back a selection that no longer matches the trainings map. Our selection is purely a rendering of `getTrainings().keySet()`, so a stale restored selection would show wrong marks. I override `onViewStateRestored` and, when there was saved state, call `showMonth()` again. That re-asserts the view model's month and re-runs `markTrainingDays()` on top of whatever the widget restored. If the widget's own restore happens to report a month change through the month listener, that change goes to `onMonthSelected` first. The following `showMonth()` then settles the widget on the view model's month either way.

I prefer that to switching the widget's state saving off with `setSaveEnabled(false)`. That only stops the widget itself from saving. Its inner pager could still restore a page on its own. Re-applying our state after restoration does not depend on how the widget organises its children.

Example: the user is on the calendar tab and pages back to March, so the view model's current month is March. Then the user rotates. With the present lines, the new fragment gets a new view model, `showMonth` moves the widget to that view model's starting month, and the journal list follows it there. March is gone. With the new lines, `onSaveInstanceState` stores March's instant from the old view model. The new `onViewCreated` finds the key and calls `onMonthSelected` with that date, so the fresh view model switches to March. `showMonth` pages the widget to March, and `onViewStateRestored` applies March and the marks again after the widget's own restore. When March's trainings arrive, the `BR._all` notification marks them.

A second case: the tab is in the back stack, so its view is destroyed, and the activity is saved. `onSaveInstanceState` reads only `_viewModel`, so it stores the month without touching `calendarView`. When the view is rebuilt, the same month is handed back.

One edge I accept: the value is a point in time. If the view model's month starts at midnight and the device's time zone changes between saving and restoring, the restored date could fall on the previous day, in the previous month. That needs a time zone change during a process death, and the user can simply page back. Saving year and month separately would avoid it but would mean building a calendar here just for that. Also, `onSaveInstanceState` assumes `getCurrentMonth()` is non-null, as `showMonth` already does.

Other places follow from this. The file header and the class comment should state that the shown month survives recreation and that the view model's month wins over the widget's restored state. The saved-state key becomes a private constant next to the `calendarView` field. `java.util.Date` needs an import for the restore call. The `onDestroyView` pairing with `onViewCreated` is unchanged; `onViewStateRestored` goes right before it and `onSaveInstanceState` right after it.

A test should drive the fragment through a recreate, for example with a fragment scenario, after paging to an earlier month. It should check that the view model and the widget's current date both land on that month, and that only the keys of the trainings map end up selected. A second test should save state while the view is destroyed and check that the month still comes back.

@@ -4,7 +4,9 @@
  * the view model's property changes. Whenever the month or the whole model changes, showMonth
  * moves the widget to the view model's current month, and markTrainingDays selects each day that
  * is a key of the trainings map. The callback is added in onViewCreated and removed in
- * onDestroyView, so the view model stops reaching a calendar that no longer exists.
+ * onDestroyView, so the view model stops reaching a calendar that no longer exists. The view
+ * model's month is kept in the saved state and handed back to a recreated view model, and it is
+ * applied again after the widget restores its own state, so the widget cannot override it.
  */
 package fit.uptivo.uptivoapp.components.journal.tabs;
 
@@ -24,10 +26,12 @@
 import fit.uptivo.uptivocommon.utils.CalendarHelper;
 import fit.uptivo.uptivocore.view.fragment.BaseFragment;
 
+import java.util.Date;
+
 /**
  * Calendar tab of the journal. Days with trainings are shown selected; tapping one opens a popup
  * listing that day's trainings. The shown month follows the journal list, and paging the calendar
- * moves the list too.
+ * moves the list too. The shown month survives the tab being recreated.
  */
 public class CalendarTab extends BaseFragment<CalendarTabViewModel, ContentJournalCalendarBinding> {
 
@@ -35,6 +39,11 @@
      * Set in onViewCreated. showMonth checks it for null and does nothing until it is set.
      */
     private MaterialCalendarView calendarView;
+
+    /**
+     * Saved-state key for the view model's current month, stored as milliseconds since the epoch.
+     */
+    private static final String STATE_CURRENT_MONTH = "calendar_tab_current_month";
 
     /**
      * Redraws the calendar when the month changes (71) or the month's trainings arrive (0).
@@ -86,8 +95,25 @@
         // model later reports currentMonth.
         calendarView.setOnMonthChangedListener((widget, date) -> _viewModel.onMonthSelected(date.getDate()));
 
+        // A recreated tab gets a fresh view model, so the month the user had reached comes back
+        // from the saved state. This goes through the same path as paging, so the list follows;
+        // the view model posts nothing if it already holds that month.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_MONTH)) {
+            _viewModel.onMonthSelected(new Date(savedInstanceState.getLong(STATE_CURRENT_MONTH)));
+        }
+
         _viewModel.addOnPropertyChangedCallback(propertyChangedCallback);
         showMonth();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The widget may restore a page and a selection of its own after onViewCreated; the view
+        // model's month and the days with trainings are applied again on top of that.
+        if (savedInstanceState != null) {
+            showMonth();
+        }
     }
 
     @Override
@@ -96,6 +122,14 @@
         // on the same view model.
         _viewModel.removeOnPropertyChangedCallback(propertyChangedCallback);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the view model rather than the widget, so it also works while the view is
+        // destroyed, for example when the tab sits in the back stack.
+        outState.putLong(STATE_CURRENT_MONTH, _viewModel.getCurrentMonth().getTime().getTime());
     }
 
     private void showMonth() {
